Once a shopper confirms a price range on the product list, the filter control is highlighted but never says which range is in force, and nothing takes them back to the order they had before. From the initial order, the only way out is to pick a different sort.

Show the active range on the filter control. Let a long press on it drop the range and return to the earlier mode, with a short hint when filtering starts. After clearing, the filter popup should open fresh. A long press with no range active should act as a normal tap.

The screen keeps its mode in sortType: 0 is the initial mode, 1 and 2 are the two price orders, 3 is the tv_shop_buy_select mode and 4 is the price range. When the popup reports a range, onFilterConfirmed parses both strings into lowPrice and highPrice and calls applySortType(4). From then on the only sign of the filter is that tv_shop_fiter_select is selected. The numbers are stored, but the control does not show them.

The second gap is the way out. Moving to mode 4 overwrites sortType, and the mode that was there before is not kept anywhere. Mode 0 is requested by initTitle when the screen is set up, and neither onFilterConfirmed nor the selector logic leads back to it. A shopper who started in the initial order and tried a range can only move on to a price order or to mode 3. To see the initial listing again they probably have to leave the screen and come back.

Both gaps belong to the same control, so I solve them there. While mode 4 is active the label shows the range, and a long press on it clears the filter. A plain tap has to keep opening the popup, because that is how a range gets adjusted. Making a tap on an active filter clear it would take that away. A separate clear button would need a layout change, and the popup is another class, so a long press is the smallest gesture that fits in this one.

A long press is easy to miss, so I pair it with a short toast when filtering starts. It appears only on the step from another mode into mode 4. Someone who refines the range several times in a row is not told the same thing each time. After leaving the filter and coming back to it later they see the hint again, which seems reasonable to me.

To return to the right place I remember the earlier mode in sortBeforeFilter. The detail that matters is a second confirmation while a range is already active. If I copied sortType every time, the second confirmation would store 4, and clearing would reapply the very filter it was meant to remove. So the copy happens only when sortType is not already 4, and the field never holds 4. I take the copy after both parses, so a string that Double.parseDouble rejects leaves the remembered mode alone.

The label is best set inside applySortType, next to the line that sets the selected state for mode 4. Every mode change goes through that method, so choosing a price order or mode 3 while a range is active also restores the ordinary label without any further handling. The range must be stored before the method runs, and onFilterConfirmed already assigns lowPrice and highPrice ahead of the call.

The ordinary label comes from the layout, and I do not want to repeat its text in code. In initTitle I read it into filterLabel before applySortType(0), because that call now writes to the same view. With the order reversed, the first call would write the field's empty initial value and the label would then be read back blank. The long-press listener is attached at the same point with setOnLongClickListener, so it needs no additional binding annotation.

For the numbers, joining the doubles directly would give text such as 50.0-200.0, which looks odd in a selector. A DecimalFormat with the pattern 0.## gives 50-200 and still keeps cents where they exist. It rounds anything beyond two decimals, but only in the label; lowPrice and highPrice keep their parsed values. The range is longer than a one-word label may be, so the width available to that view still has to be checked on a narrow phone.

Suppose the screen is in mode 0 and the popup reports "50" and "200". Under the present lines lowPrice becomes 50.0, highPrice becomes 200.0, sortType becomes 4, and the label keeps its layout text. Under the new lines sortBeforeFilter is 0, the label reads 50-200 and the hint appears. A long press then calls applySortType(0), so the label returns to its layout text, the highlight goes away and the initial listing is requested again.

Now suppose the screen is in mode 2 and the popup reports "99.50" and "300", followed by "10" and "20" without leaving the filter. The label reads 99.5-300 and then 10-20, the hint appears only the first time, and sortBeforeFilter stays at 2 throughout. A long press calls applySortType(2) directly, so the shopper gets the same price order back and not its opposite. Today the 2 is simply lost at the first confirmation.

clearPriceFilter returns whether it used the gesture. With no range active it returns false, and the platform then treats the release as an ordinary click, so holding a finger slightly too long still opens the popup. When it does clear, it returns true and no click follows. It also drops the popup reference. The popup is built on the first click and then reused, so it probably still holds the old figures, and offering those right after the range was cleared would be confusing. The field's comment has to say this now, since it promises the same instance every time.

A test should pin down that the label shows the range in mode 4 and the layout text in every other mode, and that clearing restores modes 0, 1, 2 and 3. It should also cover two confirmations in a row followed by one clear, because a careless copy of sortType would break exactly that. A last case is a long press with no range active, where the mode must not change and the handler must return false. A response still on its way when the filter is cleared could probably arrive late, but that applies to any mode change here, so I leave it alone.

@@ -4,7 +4,9 @@
  * updates the selected states and price icon, resets to page 1 and requests again. requestProducts
  * turns sortType, pageNum and the category into the presenter's parameter map. Results come back
  * through showProducts, which replaces or appends productList and toggles load-more, and the
- * filter popup reports its price range through onFilterConfirmed, which switches to mode 4.
+ * filter popup reports its price range through onFilterConfirmed, which switches to mode 4. While
+ * mode 4 is active the filter label shows the range, and a long press on it goes through
+ * clearPriceFilter back to the mode that was active before.
  */
 package com.welbevia.ydpt.module.mall.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,8 +80,8 @@
      */
     private MallCaty category = null;
     /**
-     * Built on the first filter click and reused afterwards, so the same popup instance is shown
-     * each time.
+     * Built on the first filter click and reused until the price filter is cleared, which drops it
+     * so that the next click starts with a fresh popup.
      */
     private FilterPopup filterPopup = null;
     private int pageNum = 1;
@@ -92,6 +96,15 @@
      * the tv_shop_buy_select mode and 4 is the price-range filter.
      */
     private int sortType = 0;
+    /**
+     * The mode that was active before the price filter was applied; clearing the filter returns to
+     * it. Never 4.
+     */
+    private int sortBeforeFilter = 0;
+    /**
+     * Text of tv_shop_fiter_select as the layout sets it, shown whenever no price range is active.
+     */
+    private String filterLabel = "";
 
     @OnClick({R.id.img_shop_return, R.id.ll_shop_peice_select, R.id.tv_shop_buy_select, R.id.tv_shop_fiter_select})
     public void OnClick(View v) {
@@ -191,6 +204,9 @@
     private void initTitle() {
         // applySortType(0) sets the initial selector states and icon and also issues a request.
         tv_show_product_title.setText(category != null ? category.getName() : "商品");
+        // The layout's own label has to be read before applySortType, which writes to the same view.
+        filterLabel = tv_shop_fiter_select.getText().toString();
+        tv_shop_fiter_select.setOnLongClickListener(v -> clearPriceFilter());
         applySortType(0);
     }
 
@@ -279,6 +295,8 @@
         ll_shop_peice_select.setSelected(newType == 1 || newType == 2);
         tv_shop_buy_select.setSelected(newType == 3);
         tv_shop_fiter_select.setSelected(newType == 4);
+        // Every mode change passes here, so leaving mode 4 in any way also restores the label.
+        tv_shop_fiter_select.setText(newType == 4 ? formatPriceRange() : filterLabel);
 
         // sortType must be updated before requestProducts, which reads it to choose between
         // sending "sort" or the price range.
@@ -302,9 +320,39 @@
         // The range is stored before applySortType(4) sends it.
         lowPrice = Double.parseDouble(minPrice);
         highPrice = Double.parseDouble(maxPrice);
+        // Confirming another range while one is active must not overwrite the mode to return to,
+        // and does not repeat the hint.
+        if (sortType != 4) {
+            sortBeforeFilter = sortType;
+            Toast.makeText(this, "长按价格区间可清除筛选", Toast.LENGTH_SHORT).show();
+        }
         applySortType(4);
     }
 
+    /**
+     * Leaves the price filter and returns to the mode that was active before it.
+     *
+     * @return whether the long press was used; with no price range active it is not, so the release
+     * still counts as an ordinary click and opens the popup
+     */
+    private boolean clearPriceFilter() {
+        if (sortType != 4) {
+            return false;
+        }
+        // The next filter click builds a new popup, so nothing of the cleared range is offered.
+        filterPopup = null;
+        applySortType(sortBeforeFilter);
+        return true;
+    }
+
+    /**
+     * The active range for the filter label, without trailing zeros, e.g. "50-99.5".
+     */
+    private String formatPriceRange() {
+        DecimalFormat priceFormat = new DecimalFormat("0.##");
+        return priceFormat.format(lowPrice) + "-" + priceFormat.format(highPrice);
+    }
+
     @Override
     public void onFailure(String result, String cmd) {
 
